The branch stock screen shows nothing as soon as one item in the server response lacks a field. A single record without, say, its sale price or image name makes the whole load fail. The user then gets the "no stock in this branch" toast, even though every other item is fine.

Wanted:
- Incomplete items are left out and the remaining stock is still listed.
- The user is told how many items were left out, so a partial list is not mistaken for the full one.

An empty response, a response that cannot be read at all, and the cost hiding for PC staff should behave as they do now.

Today collectBranchStockData parses the response into ja and sizes nine parallel arrays to ja.length(). It then walks every element and copies fields out with getString. The comment above those reads already states the weakness: getString throws when a key is missing. Because the try wraps the whole method, one such throw ends the load. The JSONException catch prints the stack trace and the method returns false. In onCreate a false result clears the adapter and shows the toast that says the branch has no stock left. So one bad record hides every good one, and the message is wrong on top of that.

Here is a concrete case. The response holds three objects and the second lacks "itemsaleprice". Under the present lines, index 0 copies cleanly and index 1 throws on itemSaleprice. The method returns false with the arrays partly filled. The user sees an empty list and the no-stock toast. What should appear is two rows plus some sign that a third record was dropped.

I want the decision about completeness made before anything is copied. With the parallel arrays that is the simplest way to keep them consistent. I keep the parsed response under a new local name and build a fresh JSONArray that holds only the complete objects. That filtered array keeps the name ja, so every later line stays as it is: the array allocations, the len computation, the loop bounds and the getString reads. Index i keeps lining up across itemCode, itemCost and the rest, because the skipped records never enter ja. The difference between the two lengths goes into a new int field, skippedItems.

Completeness is decided by a small private helper that takes the element from optJSONObject. A non-object element, such as a bare number or string inside the array, comes back as null from optJSONObject, and the helper treats null as incomplete. Today such an element makes getJSONObject throw and fails the whole load. Now it is counted as skipped. For objects, the helper checks has() for every key the loop reads. The keys are itemid, netamount, type, itemcode, itemdescription, itemsaleprice, itemimage1 and itemimage2. I keep them in one static array next to the other fields, so the list and the loop are easy to compare.

itemcost needs its own rule. The loop only reads it when isPC is false, and PC staff get "0" for every row. A record without itemcost therefore loads fine for a PC user today, and I must not start dropping it for them. The helper requires itemcost only when isPC is false, which mirrors exactly when getString would have been called. This relies on isPC already being set when collectBranchStockData runs. The comment in onCreate states that ordering, and IsPC is called before the branch load, so the helper sees the same value the loop does.

I check only presence with has(), not isNull(). If a key is present with a JSON null, getString currently returns the text "null" instead of throwing, so such items load today. Rejecting nulls as well would drop records that the screen shows now. That is a separate decision and not part of this fix, so the helper's comment says that a JSON null still counts as present.

I considered reading every field with optString and a default, which would keep all rows. That puts invented values on screen, such as an empty sale price or an empty amount, and for a stock list that is worse than leaving the row out. I also considered a second write index next to i inside the existing loop. That touches every assignment line and makes the arrays' length depend on a count the loop only knows at the end. Filtering first avoids both problems and leaves the copying code alone.

On the display side, onCreate keeps its branches. When collectBranchStockData returns true, the adapter is built as before. If skippedItems is above zero, a second long toast follows. It is written in Thai like the rest of the screen and tells the user how many items were left out because their data was incomplete. The existing no-stock toast stays on the false branch, and now it only appears when the request fails or the body is not a JSON array. I update the comment above that if so it no longer claims the no-stock toast is the only one and it says what skippedItems is for.

Several comments become false and need rewording. The method's doc comment says it returns true only after every element is copied and false on missing fields. Now it returns true after every complete element is copied, it counts the rest, and it returns false on network errors or an unreadable array. The comment above the getString reads describes the abort, which no longer happens. The len comment now refers to the listed count, not the raw count. The header comment of the class gets a sentence about skipped items and the second toast.

The cases that must keep today's behaviour are these:
- An empty array "[]" leaves both arrays empty and skippedItems at 0. The result is true, the list is empty, and there is no toast of either kind, as now.
- A body that is not valid JSON still throws in the JSONArray constructor, which returns false and shows the no-stock toast.
- A network failure takes the same path as before.
- IsPC is untouched.
- skippedItems is only assigned after the array parses, and onCreate reads it only on the true branch, so a stale value cannot produce a misleading toast.
- If every record is incomplete, the result is true with an empty list and a skip toast with the full count. That is more honest than claiming the branch holds no stock.

Run the earlier example through the new lines. The full array has length 3, the filtered ja has length 2, skippedItems is 1 and len is "2". The adapter gets two rows, and the extra toast reports one skipped item. A second example is a non-PC user with one record missing "itemcost" out of four. Today that aborts the load; now three rows show and one is reported. For a PC user the same response shows all four rows with cost "0" and no skip toast, which matches what happens today.

A test should start the activity against a stubbed response with one complete and one incomplete item. It should check that lvBS holds exactly one row and that the skip toast names one item. Further cases:
- itemcost missing, run with isPC false and then true, where only the first drops the row.
- A non-object element inside the array.
- An empty array, which should show neither toast.

The activity is also started in an existing test that looks up lvBS. That view is still found the same way, and for complete responses the adapter contents do not change.

@@ -3,8 +3,10 @@
  * employee id and the branch id, name and description from singleton holders, then makes two
  * blocking POST requests in a fixed order. IsPC posts the employee id and sets isPC from the
  * returned department and position. collectBranchStockData then posts the branch id and fills nine
- * parallel item arrays, and it reads isPC to decide whether item costs are hidden. The filled
- * arrays go to an itemDialogListView adapter, and a toast is shown instead when loading fails.
+ * parallel item arrays, and it reads isPC to decide whether item costs are hidden. Items that lack
+ * a required field are left out of the arrays and counted. The filled arrays go to an
+ * itemDialogListView adapter, followed by a second toast when items were left out, and a toast is
+ * shown instead when loading fails.
  */
 package com.example.pinnacle;
 
@@ -61,6 +63,16 @@
     String position;
     String registerby;
 
+    // Number of response items left out of the list because a required field was missing.
+    int skippedItems;
+
+    // Fields every item must carry to be listed. itemcost is checked separately, because it is
+    // only read when isPC is false.
+    static final String[] REQUIRED_ITEM_FIELDS = {
+            "itemid", "netamount", "type", "itemcode", "itemdescription",
+            "itemsaleprice", "itemimage1", "itemimage2"
+    };
+
     /**
      * The empty body turns the system back key into a no-op, so btnBSback is the only way out of
      * this screen.
@@ -115,11 +127,16 @@
 
         lvBS = (ListView) findViewById(R.id.lvBS);
         // An empty JSON array "[]" still returns true, so an empty list is shown with no toast.
-        // The toast appears only when the request or the parsing fails.
+        // The "no stock" toast appears only when the request fails or the response is not a JSON
+        // array. Items with missing fields are left out and counted in skippedItems instead, and
+        // a second toast reports how many were left out.
         if(collectBranchStockData()) {
             // itemID and len are filled but never passed to the adapter.
             itemDialogListView idlv = new itemDialogListView(this, itemCode, itemType, itemDescription, itemCost, itemSaleprice, itemAmount, itemImage1, itemImage2);
             lvBS.setAdapter(idlv);
+            if (skippedItems > 0) {
+                Toast.makeText(this,"ข้ามรายการสินค้าที่ข้อมูลไม่ครบ " + skippedItems + " รายการ",Toast.LENGTH_LONG).show();
+            }
         }
         else {
             lvBS.setAdapter(null);
@@ -184,8 +201,10 @@
     }
 
     /**
-     * Returns true once every element of the response array has been copied into the parallel
-     * arrays. It returns false on any network, JSON or missing-field error.
+     * Returns true once every complete element of the response array has been copied into the
+     * parallel arrays. Elements that are not objects or that lack a required field are left out
+     * and counted in skippedItems. It returns false on any network error or when the response is
+     * not a JSON array.
      */
     private boolean collectBranchStockData() {
         try {
@@ -217,9 +236,20 @@
 
             if (result!=null) {
 
-                JSONArray ja = new JSONArray(result);
-
-                // len holds the item count as text; for three items it is "3".
+                JSONArray all = new JSONArray(result);
+
+                // Only complete items are copied into ja, so the arrays below are sized to the
+                // items that will actually be listed and index i still lines up across them.
+                JSONArray ja = new JSONArray();
+                for (int i = 0; i < all.length(); i++) {
+                    JSONObject candidate = all.optJSONObject(i);
+                    if (isCompleteItem(candidate)) {
+                        ja.put(candidate);
+                    }
+                }
+                skippedItems = all.length() - ja.length();
+
+                // len holds the listed item count as text; for three complete items it is "3".
                 len = Integer.toString(ja.length());
 
                 // All nine arrays share one length, and index i across them describes the same
@@ -240,8 +270,8 @@
                 for (int i = 0; i < ja.length(); i++) {
                     jo = ja.getJSONObject(i);
 
-                    // getString throws when a key is missing. One incomplete item therefore aborts
-                    // the whole load with false and leaves the arrays partly filled.
+                    // Every key read below was checked by isCompleteItem, so one incomplete item
+                    // no longer aborts the whole load; it is simply absent from the list.
                     itemID[i] = (jo.getString("itemid"));
                     itemAmount[i] = (jo.getString("netamount"));
                     itemType[i] = (jo.getString("type"));
@@ -271,4 +301,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when jo is an object that carries every field the item loop reads. itemcost is
+     * only required when isPC is false, because the real cost is not read otherwise. Only the
+     * presence of a key is checked, so a JSON null value still counts as present, as before.
+     */
+    private boolean isCompleteItem(JSONObject jo) {
+        if (jo == null) {
+            return false;
+        }
+        for (String field : REQUIRED_ITEM_FIELDS) {
+            if (!jo.has(field)) {
+                return false;
+            }
+        }
+        if (!isPC && !jo.has("itemcost")) {
+            return false;
+        }
+        return true;
+    }
 }
